When an image load is requested with ImageLoaderCallbacks and the hosting Activity is already finishing or destroyed, the load is dropped and neither callback runs, so the caller waits forever. Such a load should be reported as failed, with a message giving the image and the reason. A failure that Glide delivers without an exception should also reach the callback with an explanation, while Glide's own exceptions arrive as they do now. A finishing or destroyed Activity behind a themed context should count like a bare one, and clearing the view after destruction should not crash.

Both loadImage overloads that take ImageLoaderCallbacks wrap their whole body in a check of isValidContextForGlide, and neither has an else branch. If the view's context is a finishing or destroyed Activity, the method returns without calling Glide and without touching the callbacks. A caller that shows a spinner, or waits for onSuccess or onFailed before its next step, is never told that nothing is going to happen.

Dropping the load is right, because Glide refuses a destroyed Activity. The flaw is that the refusal is invisible to a caller who explicitly asked for the outcome. For the overloads without callbacks there is nobody to tell, so I leave their silent drop alone and only make the header comment say which overloads report and which do not.

The second gap is in onLoadFailed. Glide declares its GlideException parameter nullable, and the present code passes it on with a cast to Exception?, so a missing cause reaches the callback as null. The receiver then knows neither what failed nor why. The url is at hand in both overloads, so an exception that names it costs nothing.

The third gap is in isValidContextForGlide itself. It tests only whether the context it receives is an Activity. A view inflated under a theme overlay usually has a ContextThemeWrapper as its context, with the Activity one or more levels below. That wrapper is not an Activity, so the check returns true. Glide.with then unwraps the context on its own, finds the destroyed Activity and throws IllegalArgumentException. The guard misses a case it was written for, and a report built on that guard would miss it too.

So the check has to follow ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a single loop covers the bare and the wrapped case. An application context is also a wrapper, but its chain contains no Activity, so it still passes. A null base context ends the loop in the same way.

clear() has the same weakness in a sharper form, since it calls Glide.with(this) with no check at all. Glide.with for a view looks up the Activity and throws once that Activity is destroyed. Several adapters call clear() on their image views, probably while recycling them, and that can plausibly happen during teardown. By then Glide has cleared the requests tied to the destroyed Activity, so returning early loses nothing.

I do not want to reuse isValidContextForGlide in clear(), because it also rejects a finishing Activity. Glide still accepts one, and today clear() releases the image there. Skipping it would quietly keep a bitmap until destruction. The guard in clear() therefore asks only about isDestroyed.

To report a reason I need more than a Boolean. I put the decision into a private function, contextProblem, which returns a short description or null, and isValidContextForGlide becomes a comparison of that result with null. Its signature stays, which matters because ImageCoverHandler calls it and returns null when it is false. With the wrapper handling, that caller now also gets false for a themed context over a dying Activity, which is the answer it already gets for the bare Activity. Keeping a second set of conditions just for the message would let the two drift apart.

contextProblem tests isDestroyed before isFinishing. An Activity that was finished and then destroyed reports true for both, and "is destroyed" is the more precise statement. An Activity destroyed for a configuration change is destroyed without finishing, so both tests are needed.

Take loadImage("cover.png", callbacks) on a view whose context is a destroyed Activity of a class named DetailActivity. At present the condition is false, the method returns and the callbacks hear nothing. With the new code onFailed receives an IllegalStateException with the message "Image load not started for cover.png: DetailActivity is destroyed". If the same Activity sits behind a ContextThemeWrapper, the present check returns true and Glide.with throws out of loadImage, whereas the new code delivers that same message to onFailed.

I considered handing the callback a GlideException for a refused load, so that every failure would have one type. That would claim that Glide tried and failed, when it was never asked. IllegalStateException lets a caller tell the two apart. For a real Glide failure I pass the GlideException through untouched, since wrapping it to add the url would break any callback that inspects its type or root causes. Only a null cause is replaced, for example by "Image load failed for cover.png: Glide gave no cause".

The report is synchronous, so onFailed runs before loadImage returns. Posting it to the view's queue looks gentler, but a view that is detached for good may never run the posted action, and the silence would be back. The price is that onFailed can now run while the screen is going away, and an implementation that retries unconditionally on the same view would recurse. The implementations of ImageLoaderCallbacks still have to be checked for both.

The two overloads hold the same anonymous RequestListener, differing only in the order and layout of its methods. Fixing the null cause in both would mean maintaining the same sentence twice, so I build the listener in one private function and let both overloads use it. Both methods still return false, so Glide goes on to put the drawable or the error state into the view, and onSuccess gets the same resource as before. The refusal report also lives in one helper, which keeps the condition at the top of each overload to a single call.

Tests should cover both callback overloads with a destroyed and with a merely finishing Activity, and check that onFailed runs exactly once with the image and the reason in its message. isValidContextForGlide needs a ContextThemeWrapper around a live, a finishing and a destroyed Activity, plus the application context and null. For clear(), one test should show that it returns quietly after destruction. The null cause is harder to provoke through Glide, so that test probably needs to capture the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote URL or a local file into this ImageView through Glide with a cross-fade,
  * optionally shaped by an ImageOptions bundle and reporting the outcome to ImageLoaderCallbacks.
- * Every loading overload first checks isValidContextForGlide against the view's own context, so a
- * load requested once the hosting Activity is finishing or destroyed is silently dropped.
+ * Every loading overload first checks the view's own context, so a load requested once the hosting
+ * Activity is finishing or destroyed never starts. The overloads taking ImageLoaderCallbacks report
+ * such a load through onFailed; the others drop it silently.
  * buildRequestOption translates the options into a RequestOptions at call time, reading
  * roundedRadius then, so the radius must be set before the load starts.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -43,7 +45,14 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Does nothing once the hosting Activity is destroyed: Glide.with throws for such an Activity,
+     * and Glide has already cleared the requests bound to it. A finishing Activity is still
+     * accepted by Glide, so the image is released there as usual.
+     */
     fun clear() {
+        if (findActivity(context)?.isDestroyed == true)
+            return
         // Cancels any pending Glide request targeting this view and lets Glide release the image
         // it set.
         Glide.with(this).clear(this)
@@ -84,33 +93,14 @@
     }
 
     /**
-     * Both listener methods return false, so Glide still puts the drawable, or its error state,
-     * into this view after the callback runs.
+     * A load refused because of the view's context is reported through onFailed before this method
+     * returns, so onFailed must not simply retry on the same view.
      */
     fun loadImage(url: String, imageLoaderCallbacks: ImageLoaderCallbacks) {
-        if (isValidContextForGlide(context)) {
-            Glide.with(context)
-                .load(url)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The GlideException may be null and is handed on as a plain Exception.
-                        imageLoaderCallbacks.onFailed(e as Exception?)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
-                    ): Boolean {
-                        imageLoaderCallbacks.onSuccess(resource)
-                        return false
-                    }
-
-                })
+        if (canStartOrReport(url, imageLoaderCallbacks)) {
+            Glide.with(context)
+                .load(url)
+                .listener(outcomeListener(url, imageLoaderCallbacks))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this)
         }
@@ -121,44 +111,61 @@
      * attached.
      */
     fun loadImage(url: String, imageOptions: ImageOptions, imageLoaderCallbacks: ImageLoaderCallbacks) {
-        if (isValidContextForGlide(context)) {
+        if (canStartOrReport(url, imageLoaderCallbacks)) {
             Glide.with(context)
                 .load(url)
                 .apply(buildRequestOption(imageOptions))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean
-                    ): Boolean {
-                        imageLoaderCallbacks.onSuccess(resource)
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-                    ): Boolean {
-                        imageLoaderCallbacks.onFailed(e as Exception?)
-                        return false
-                    }
-
-                }).transition(DrawableTransitionOptions.withCrossFade())
-                .into(this)
-        }
-    }
-
-    /**
-     * Returns false for a null context or for an Activity that is finishing or destroyed; any
-     * other Context passes.
+                .listener(outcomeListener(url, imageLoaderCallbacks))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(this)
+        }
+    }
+
+    /**
+     * Returns false for a null context or when the Activity behind it, bare or wrapped in a themed
+     * context, is finishing or destroyed; any other Context passes.
      */
     fun isValidContextForGlide(context: Context?): Boolean {
+        return contextProblem(context) == null
+    }
+
+    /**
+     * Describes why no load may start with this context, or returns null when one may. Destroyed is
+     * checked first because a destroyed Activity is often finishing as well.
+     */
+    private fun contextProblem(context: Context?): String? {
         if (context == null) {
-            return false
-        }
-        if (context is Activity) {
-            if (context.isDestroyed || context.isFinishing) {
-                return false
-            }
-        }
-        return true
+            return "the view has no context"
+        }
+        val activity = findActivity(context) ?: return null
+        if (activity.isDestroyed) {
+            return "${activity.javaClass.simpleName} is destroyed"
+        }
+        if (activity.isFinishing) {
+            return "${activity.javaClass.simpleName} is finishing"
+        }
+        return null
+    }
+
+    /**
+     * Unwraps the context the way Glide.with does, since a themed view holds its Activity inside a
+     * ContextThemeWrapper. Returns null when there is no Activity, as for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun canStartOrReport(url: String, imageLoaderCallbacks: ImageLoaderCallbacks): Boolean {
+        val problem = contextProblem(context) ?: return true
+        imageLoaderCallbacks.onFailed(IllegalStateException("Image load not started for $url: $problem"))
+        return false
     }
 
     /**
@@ -216,4 +223,29 @@
         return requestOptions
     }
 
+    /**
+     * Both listener methods return false, so Glide still puts the drawable, or its error state,
+     * into this view after the callback runs.
+     */
+    private fun outcomeListener(url: String, imageLoaderCallbacks: ImageLoaderCallbacks): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // A GlideException is handed on as it is; only a missing one is replaced.
+                imageLoaderCallbacks.onFailed(
+                    e ?: IllegalStateException("Image load failed for $url: Glide gave no cause")
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                imageLoaderCallbacks.onSuccess(resource)
+                return false
+            }
+        }
+    }
+
 }
